The check that flags unions missing from the scrutiny and differences data only returns the bare DNI for each failing entry. When the same DNI appears with more than one union or college, the client gets identical entries and cannot tell which pairing failed. It also has to count the array itself to know whether anything failed. Each reported entry should say which union code and college code matched nothing, and the response should carry the total number of invalid entries. The existing "listaDnis" array and its "dniSindicatoInvalido" values must stay as they are for current consumers.

Today processForward walks the stored list under "w83bListaDnis" from position 6 onward. It splits each "dni_%_sindicato_%_colegio" string and probes the "escrutinio" list with a W83bEscrutinioEqualsBean holding the union and college codes. Only when that probe returns -1 does it probe the "diferencias" list with a W83bListaDiferenciasEqualsBean. When both return -1, it puts a JSONObject with a single key, "dniSindicatoInvalido", holding the first segment of the string. The union and college codes drive the whole decision, but they are dropped at the moment of reporting.

That gap is the real weakness. The key that fails is the pair of codes, not the DNI. A person listed twice with different unions, say "123_%_S1_%_C2" and "123_%_S5_%_C2", gives two entries of {"dniSindicatoInvalido":"123"} when both pairs are missing. The client cannot say which candidacy is wrong, and it cannot point the user at the offending union or college. The information is already in local variables at the point of reporting, so the fix is to carry it through.

I want each reported object to gain "codSindicato" and "codColegio" next to the existing "dniSindicatoInvalido". The root object should gain "numDnisInvalidos" next to "listaDnis". Adding keys keeps the current shape. A consumer that reads listaDnis[n].dniSindicatoInvalido gets exactly what it gets now. The array order stays the loop order, and entries are reported under the same conditions as before.

I also want to stop splitting the same string three times. The loop calls dniSindColegio.split("_%_") once for the union, once for the college and again for the DNI in the reporting branch. With three values now feeding the output, I split once into a local array and read positions 0, 1 and 2 from it. Behaviour on malformed input does not change. An entry with fewer than three parts still throws ArrayIndexOutOfBoundsException when the union or college segment is read, so the comment describing that stays true. Changing that into a soft report would be a separate decision about how the step should fail, and I leave it alone.

Building the reported object moves into a small private helper that takes the DNI and both codes and returns the JSONObject. The reporting branch then becomes one call inside the double -1 check. With that, the shared objeto variable, declared before the loop and reset at the top of every iteration, has no purpose and goes away. As it stands, a fresh object is created on every pass even when nothing is reported. Creating it only when it is put into the array is cleaner. The helper is declared throws Exception, like the two process methods, so older org.json versions whose put declares JSONException compile unchanged.

For the count, I use listaDnis.length() once the loop ends and put it with the int overload of JSONObject.put. I considered keeping a separate counter incremented in the reporting branch. That would be a second source of truth that could drift from the array if someone later adds a reporting path. The array length is by definition the number of entries reported, and the new header comment says so.

One alternative the code suggests is to nest the codes under a sub-object, or to replace the string value of "dniSindicatoInvalido" with an object. Either would break any consumer that reads the value as a string. Flat sibling keys are the compatible option. Another alternative is to report the raw "dni_%_sindicato_%_colegio" string. That would push the parsing and the "_%_" separator, an internal storage detail, onto the client. Separate named values are easier to use and do not expose the stored format.

Two comments have to follow the behaviour. The class header describes the printed result as {"listaDnis": [{"dniSindicatoInvalido": ...}]}, which will be incomplete. I extend it to name the two new keys per entry and the count at the root. The comment in the reporting branch says the DNI is reported only when both lookups return -1. The condition stays, so I keep that wording and add that the codes that failed to match go with it.

An example with the first six positions filled as now. Entry 6 is "123_%_S1_%_C2" and matches neither list, and entry 7 is "456_%_S3_%_C4" and matches a scrutiny bean. Today the output is {"listaDnis":[{"dniSindicatoInvalido":"123"}]}. After the change, it is {"listaDnis":[{"dniSindicatoInvalido":"123","codSindicato":"S1","codColegio":"C2"}],"numDnisInvalidos":1}, though org.json may order the keys differently. With the duplicated DNI case above, both failing, the array holds two objects that now differ in "codSindicato", S1 and S5, and the count is 2. When every entry matches, the array is empty as before and the count is 0.

The response handling is untouched. Headers, content type, status, writer, flush and the null forward stay where they are. The new count is added to raiz before the header comment and the writer call, so it is part of what gets printed. processOP stays empty. The helper sits right after it so the public flow reads top to bottom without interruption.

A test should drive processForward with a context holding a list of at least eight strings and a map with controllable "escrutinio" and "diferencias" lists. It should cover an entry matching the first list, one matching only the second, and two failing entries sharing a DNI with different unions. It should assert that only the failing ones appear, in loop order, each with the right DNI, union and college. It should check that "numDnisInvalidos" equals the array length, and that a list of only six entries yields an empty array with a count of 0. It should also confirm that a two-part entry still throws as before.

@@ -3,7 +3,9 @@
  * matches neither a scrutiny record nor a differences record. processForward reads the entries
  * under "w83bListaDnis" and the "escrutinio" and "diferencias" lists from the map under
  * "w83bHashMapSindicatoEscrutinio". It probes each list with a bean holding the entry's union and
- * college codes. The result is printed as {"listaDnis": [{"dniSindicatoInvalido": ...}]}.
+ * college codes. The result is printed as {"listaDnis": [{"dniSindicatoInvalido": ...,
+ * "codSindicato": ..., "codColegio": ...}], "numDnisInvalidos": ...}, where each entry names the
+ * union and college codes that matched nothing and the count equals the length of the list.
  * processOP does nothing, and the null forward leaves the response as written.
  */
 package w83b.w83bOperacionesPaso.w83bIncidencias;
@@ -33,6 +35,18 @@
 			ActionErrors errores, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 	}
+	
+	/**
+	 * Builds the reported entry for a DNI whose union and college pairing appears neither in the
+	 * scrutiny list nor in the differences list.
+	 */
+	private JSONObject crearDniInvalido(String dni, String codSindicato, String codColegio) throws Exception {
+		JSONObject objeto = new JSONObject();
+		objeto.put("dniSindicatoInvalido", dni);
+		objeto.put("codSindicato", codSindicato);
+		objeto.put("codColegio", codColegio);
+		return objeto;
+	}
 	      
 	protected ActionForward processForward(Q70ContextoEJIE contexto, 
 			ActionErrors errors, ActionMapping mapping, ActionForm form,
@@ -48,17 +62,17 @@
 		List diferencias = (List)hMapEscrutinio.get("diferencias");
 		
 		int numSindicatos = listaSindicatos.size();
-		JSONObject objeto;
 		
 		// The first six entries hold acta data, language and user; the rest are "dni_%_sindicato_%_colegio"
 		for (int i = 6; i < numSindicatos; i++){
-			objeto = new JSONObject();
 			
 			String dniSindColegio = (String) listaSindicatos.get(i);
 			// For example, "123_%_S1_%_C2" splits into DNI "123", union "S1" and college "C2". An
 			// entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
-			String codSindicato = dniSindColegio.split("_%_")[1]; 
-			String codColegio = dniSindColegio.split("_%_")[2]; 
+			String[] partes = dniSindColegio.split("_%_");
+			String dni = partes[0];
+			String codSindicato = partes[1];
+			String codColegio = partes[2];
 			
 			W83bEscrutinioEqualsBean escrutinioEqualsBean = new W83bEscrutinioEqualsBean();
 			escrutinioEqualsBean.setCodSindicato(codSindicato);
@@ -75,14 +89,16 @@
 				indiceEscrutinio = diferencias.indexOf(difEqBean);
 				
 				if (-1 == indiceEscrutinio){
-					// The DNI is reported only when both lookups return -1.
-					objeto.put("dniSindicatoInvalido", dniSindColegio.split("_%_")[0]);
-					listaDnis.put(objeto);
+					// The DNI is reported only when both lookups return -1, together with the
+					// union and college codes that failed to match.
+					listaDnis.put(crearDniInvalido(dni, codSindicato, codColegio));
 				}
 			}
 			
 		}	
 		raiz.put("listaDnis", listaDnis);	
+		// The count always equals the number of entries reported in listaDnis.
+		raiz.put("numDnisInvalidos", listaDnis.length());
 		// Headers and status are set before getWriter is called, so the declared encoding applies
 		// to the printed JSON.
 		response.setContentType("text/javascript;charset=iso-8859-1");
